The tests of the saved-config list cover only the happy path of deleting: save, confirm, gone. Two things a user relies on are left unchecked. Backing out of the delete confirmation must leave the config stored and the editor open. Confirming a delete must remove only the config that is open, not other configs saved for the same host. It should also be pinned down that saving a shared config under a new name stores it only under that name. Without these checks, a regression could silently wipe or duplicate a user's saved key maps.

The existing saveAndDelete test opens the editor with config_model 2 and clicks tv_save, which stores CONFIG under the game_name extra, "Game A". It then clicks iv_del and presses tv_delete in the confirmation dialog. Finally it checks that "Game A" is no longer in savedConfigs() and that the activity is finishing. That proves that confirming deletes something. It does not prove that not confirming deletes nothing. It also does not show that the delete is scoped to the open entry, because "Game A" is the only entry in the host's map when the delete happens.

Both gaps matter for what the screen is for. The map under Config_list is keyed by host ("" + XBOX, so "1") and then by config name. If the delete were done by clearing or rewriting the host's inner map instead of removing one key, the current test would still pass. Likewise, if the dialog's cancel path ran the same handler as tv_delete, nothing would notice. A user who taps outside the dialog or presses back would lose the config.

For the cancel case, I use Dialog.cancel() on the confirmation dialog rather than looking for a cancel button. The test has no id for such a button, and cancel() is exactly what the back key and an outside tap end up calling, so it models the realistic backing-out path. After cancelling, the test asserts that savedConfigs() still contains "Game A" and that activity.isFinishing() is false. Those are the two outcomes the confirmed path flips, and both are already asserted there, so the new case mirrors them with the opposite sign.

For the scoping case, the host map needs a second entry before the delete. The tests already have a way to create one: the read-only editor (config_model 6) offers Save as with a name field, as readOnlyConfigOffersSaveAsWithRequiredName shows with "My copy". I pull that flow into a small helper, saveCopyAs(name). It opens mode 6, clicks tv_save, types the name into et_config_name and clicks the dialog's tv_save. The read-only test itself keeps its inline steps, because it interleaves the empty-name refusal with the same dialog and must not lose that check. The new test then calls saveCopyAs("My copy"), opens mode 2, saves "Game A", confirms the delete, and asserts that "Game A" is gone while "My copy" is still there.

I also add a helper, askToDelete(activity), that clicks iv_del and returns ShadowDialog.getLatestDialog(). Three tests now open that confirmation, and the existing test reads more plainly as askToDelete(activity) followed by a click on tv_delete. Its behaviour and assertions stay identical, and the comment about confirmation coming first moves along with it.

In the read-only test, after the successful save-as, I add an assertion that "Game A" is not a key of savedConfigs(). The mode-6 activity is also opened with game_name "Game A". A save-as that quietly wrote under both the typed name and the game name would pass today's check but would make the scoping test meaningless, since the delete would then be removing a second copy. Pinning that down keeps the entries independent by name. It loosens nothing: the existing containsKey("My copy") check stays.

Walking through the scoping test with the present code, the map for "1" after saveCopyAs holds only "My copy". After the mode-2 save it holds "My copy" and "Game A", which the test asserts before deleting. After tv_delete, the expected map holds just "My copy". If the delete cleared the host map, the final containsKey("My copy") would fail. For the cancel test, the map after save holds "Game A". After cancel() it still holds "Game A", and the activity is not finishing. If the cancel listener triggered the delete, the first assertion would fail.

The tests rely on per-test isolation of shared preferences. The read-only test already depends on this, since it asserts that savedConfigs() is null before its first save-as, so I can count on each new test starting with an empty Config_list. Building two activities in one test is fine under Robolectric. Because getLatestDialog returns the most recently shown dialog, the delete dialog fetched after the mode-2 clicks is the right one even though the mode-6 save-as dialog was shown earlier.

Edge cases I deliberately leave alone: whitespace-only names and overwriting an existing name. The current lines say nothing about how the editor treats them, and asserting a behaviour I would have to guess at would be worse than no test. The content of the "My copy" JSON is also not checked in the scoping test. Save-as probably uses the same serialiser as the mode-2 save, but the scoping question is about keys, and saveAndDelete already checks the serialised content.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The helpers are private and used only here. The open() helper and its comment about config_model being the only differing extra remain accurate, since saveCopyAs goes through open(6).

@@ -102,6 +102,21 @@
         return all == null ? null : (Map<?, ?>) all.get("" + XBOX);
     }
 
+    /** Opens the delete confirmation of an open config and returns it, still unanswered. */
+    private static Dialog askToDelete(VXKeyboardSettingActivity activity) {
+        activity.findViewById(R.id.iv_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores a copy of CONFIG under {@code name}, as save-as in the shared (read-only) list does. */
+    private void saveCopyAs(String name) {
+        VXKeyboardSettingActivity readOnly = open(6);
+        readOnly.findViewById(R.id.tv_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_config_name)).setText(name);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void applyWritesConfigToAdapterAndQueriesItAgain() {
         VXKeyboardSettingActivity activity = open(2);
@@ -159,12 +174,22 @@
         // keeps CONFIG's content.
         assertTrue(((String) savedConfigs().get("Game A")).contains("\"btn\":\"14\",\"gamepadbtn1\":\"b1\""));
 
-        activity.findViewById(R.id.iv_del).performClick();
         // Delete asks for confirmation first; the entry is only removed after tv_delete in that
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        askToDelete(activity).findViewById(R.id.tv_delete).performClick();
         assertFalse(savedConfigs().containsKey("Game A"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSavedConfig() {
+        VXKeyboardSettingActivity activity = open(2);
+        activity.findViewById(R.id.tv_save).performClick();
+        // Backing out of the confirmation, as the back key or a tap outside would, is not
+        // consent: the entry stays and the editor stays open.
+        askToDelete(activity).cancel();
+        assertTrue(savedConfigs().containsKey("Game A"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,6 +215,21 @@
         assertNull(savedConfigs());
         name.setText("My copy");
         dialog.findViewById(R.id.tv_save).performClick();
+        assertTrue(savedConfigs().containsKey("My copy"));
+        // Save-as stores under the typed name only, not also under the game_name extra.
+        assertFalse(savedConfigs().containsKey("Game A"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenConfig() {
+        saveCopyAs("My copy");
+        VXKeyboardSettingActivity activity = open(2);
+        activity.findViewById(R.id.tv_save).performClick();
+        // Two entries for this host before the delete, so clearing the whole host would show.
+        assertTrue(savedConfigs().containsKey("Game A"));
+        assertTrue(savedConfigs().containsKey("My copy"));
+        askToDelete(activity).findViewById(R.id.tv_delete).performClick();
+        assertFalse(savedConfigs().containsKey("Game A"));
         assertTrue(savedConfigs().containsKey("My copy"));
     }
 
